The article detail page prints the read count digit for digit, so a popular article shows a long figure such as "1234567人已读" that is hard to take in at a glance. Counts of ten thousand or more should read in 万, with at most one decimal; smaller counts stay unchanged.

Today the read count comes from articleHits as a string and goes straight into the label with 人已读 behind it. Only an empty count and the literal "0" are treated specially, and both show 暂无已读. So "12345" gives "12345人已读" and "1234567" gives "1234567人已读". Nobody needs that precision in a small line next to the publish time, and Chinese readers expect such figures in 万.

The shortening belongs where the label text is built, because this is purely a display matter. The entity should keep the raw value it was given, since other code probably reads it. I put the conversion in a small private method and leave the empty and "0" branch alone, so the callers' view of createArticleTimeAndReadCountItemView does not change: the detail fragment still passes the same entity and activity and gets a view back.

I work in whole thousands with integer division, which gives tenths of 万 without floating point or locale-dependent formatting. This truncates rather than rounds, so the label never claims more readers than there are: "12345" becomes "1.2万人已读", and "19999" becomes "1.9万人已读" rather than "2万人已读". A zero decimal is dropped, so "10000" reads "1万人已读". Very large counts stay in 万; a further step to 亿 seems unnecessary for article reads.

Because the field is a string, it may hold something that is not a plain number, perhaps a count already shortened by the server. Parsing must therefore not break the page: whatever fails to parse is shown as it arrives, just as now. Anything below 10000 also returns the received string untouched, so "12" still gives "12人已读". A test should pin down "9999" and "10000" on either side of the threshold, "12345" and "19999" for truncation, one non-numeric string passing through, and "0" still giving 暂无已读.

@@ -94,13 +94,32 @@
         }
         String readCount = articleDetailEntity.content.articleHits;
         // Both an empty count and the literal "0" show the no-readers text; any other string is
-        // shown with the read suffix, e.g. "12" gives "12人已读".
+        // shown with the read suffix, e.g. "12" gives "12人已读". Counts from 10000 up are
+        // shortened first, e.g. "12345" gives "1.2万人已读".
         if(!TextUtils.isEmpty(readCount) && !"0".equals(readCount)){
-            articleReadCount.setText(readCount + "人已读");
+            articleReadCount.setText(formatReadCount(readCount) + "人已读");
         }else {
             articleReadCount.setText("暂无已读");
         }
         return inflate;
+    }
+
+    /**
+     * Shortens counts of 10000 and more to 万 with at most one decimal, cut off rather than
+     * rounded up. Smaller counts and strings that are not whole numbers are returned unchanged.
+     */
+    private static String formatReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count < 10000) {
+            return readCount;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     /**
